The tour point gallery model lets a screen pick the big image by index, but offers no way to step to the next or previous one. Image data does not say which image is showing either, and a selected index past the end silently falls back to the photo, so a screen that counts from its own index can drift from what is displayed. Let a screen step forwards and backwards, stopping at both ends, and learn the displayed position and whether an image lies on either side. Direct selection by index and existing image data must keep working.

The gallery state today is a selected index plus a derived TourPointImageData holding only the big image and the list. The index is a plain mutable value that starts at 0, and the derivation resolves it against a list that begins with the point's own photo. Anyone who wants a "next" control has to read the raw index, work out how many images exist and write a new index back. That arithmetic belongs next to the code that builds the list, because the list has quirks a screen would have to rediscover.

The first quirk is the fallback. When the index is not smaller than the list size, the big image is the first entry, but the index itself stays as it was. With a photo and two extras there are three entries; an index of 5 shows the photo. A screen that adds one to the raw index gets 6, which is still out of range, so the photo stays up and the control looks dead. The second quirk is that allImages is empty when the photo is the only image, so its size is not a faithful image count.

I therefore want the derivation to settle the effective position once and publish it with the image. The in-range case keeps the given index, and the out-of-range case yields 0, which is the same entry that first() picks now. For the three-entry example, index 1 still gives the first extra, now reported as position 1, and index 5 still gives the photo, now reported as position 0. Stepping forward from that second state writes 1 and brings up the first extra, where raw arithmetic would have gone nowhere.

The two questions about neighbours can live on TourPointImageData itself, since they follow from the position and the list. A previous image exists when the position is above 0. A next one exists when the position is below allImages.lastIndex. For the lone photo the list is empty, lastIndex is -1, and position 0 is not below it, so both answers are false without a special case. With three entries, position 2 has a previous image and no next one.

Stepping should start from the published image data and not from currentBigImagePosition, for the reason above. It writes its result into currentBigImagePosition, so there remains a single source of selection and the existing derivation does the rest. I considered writing a corrected index back from inside the derivation instead, but a mapping that modifies its own input would emit again in the middle of an emission, and it would discard an index someone set on purpose. I also prefer stopping at the ends to wrapping around, because then a screen can disable a control using the same answers that the step obeys.

Compatibility is mostly about TourPointImageData. TourPointDetailsActivity takes one as the parameter of showImages, and reading bigImage and allImages from it keeps working. The position goes last in the constructor with a default of 0, so a two-argument construction in source still compiles and the first two components keep their order. Equality does now include the position, which seems right, as two different selections are different states. Selecting directly through currentBigImagePosition is untouched, and a negative index is still not handled there; stepping can never produce one.

One limit deserves a comment in the code. A LiveData derived by map and switchMap only computes while something observes it, so before the first image data arrives there is no value and a step has nothing to start from. Doing nothing is the sensible answer then. Assigning value also ties the step to the main thread, which suits a call made from a click or swipe.

Tests should observe imageData and pin a point with a photo and two image extras: steps forward from 0 reach 1 and 2 and then stay at 2, and steps back return to 0 and stay there. An index of 5 should report position 0 and step forward to 1. A point with only its photo should keep an empty allImages, report no neighbours and ignore both steps. A final case should step without an observer and check that the selected index is unchanged.

@@ -18,7 +18,21 @@
 
 class SingleTourPointDetailsViewModel(app: Application) : BaseViewModel(app) {
 
-    data class TourPointImageData(val bigImage: Extra, val allImages: List<Extra>)
+    /**
+     * bigImagePosition is the index of the image really shown, where 0 is the point's own photo.
+     */
+    data class TourPointImageData(
+        val bigImage: Extra,
+        val allImages: List<Extra>,
+        val bigImagePosition: Int = 0
+    ) {
+        val hasPreviousImage: Boolean
+            get() = bigImagePosition > 0
+
+        // allImages is empty for a single image, so lastIndex is -1 and there is no next image
+        val hasNextImage: Boolean
+            get() = bigImagePosition < allImages.lastIndex
+    }
 
     val tourModel: MutableLiveData<TourPointDetailsViewModel> = MutableLiveData()
     val positionInTour: MutableLiveData<Int> = MutableLiveData()
@@ -40,7 +54,8 @@
             }
         }
     /**
-     * Index into the image list built below, where 0 is the point's own photo.
+     * Index into the image list built below, where 0 is the point's own photo. An index past the
+     * end shows the photo, so the position reported by imageData can differ from this value.
      */
     val currentBigImagePosition: MutableLiveData<Int> = MutableLiveData(0)
     val imageData: LiveData<TourPointImageData> =
@@ -48,11 +63,15 @@
             currentBigImagePosition.map { pos ->
                 val allExtras = listOf(pt.point.photoAsExtra()) + pt.point.extras.withImages
                 // For example, a photo plus two image extras gives three entries: pos 1 shows the
-                // first extra, and pos 5 falls back to the photo.
-                val bigImg = if (pos < allExtras.size) allExtras[pos] else allExtras.first()
+                // first extra, and pos 5 falls back to the photo, reported as position 0.
+                val shownPos = if (pos < allExtras.size) pos else 0
                 // allImages is empty when the photo is the only image; otherwise it holds every
                 // image, the photo included.
-                TourPointImageData(bigImg, if (allExtras.size == 1) emptyList() else allExtras)
+                TourPointImageData(
+                    allExtras[shownPos],
+                    if (allExtras.size == 1) emptyList() else allExtras,
+                    shownPos
+                )
             }
         }
     /**
@@ -64,4 +83,25 @@
             pointWithTour.map { it.point }
         )
 
+    /**
+     * Steps from the image really shown to the one after it. Does nothing at the last image, or
+     * while imageData has no value yet, which is the case until it is observed.
+     */
+    fun showNextImage() {
+        val current = imageData.value ?: return
+        if (current.hasNextImage) {
+            currentBigImagePosition.value = current.bigImagePosition + 1
+        }
+    }
+
+    /**
+     * Counterpart of showNextImage; does nothing at the point's own photo.
+     */
+    fun showPreviousImage() {
+        val current = imageData.value ?: return
+        if (current.hasPreviousImage) {
+            currentBigImagePosition.value = current.bigImagePosition - 1
+        }
+    }
+
 }
